Server parameters for this adapter are taken exactly as the dashboard hands them over. An app_id or is_test with stray spaces, such as " true", fails or is passed on with the whitespace. A missing parameter ends up as a generic 1000 failure instead of the parameter error 1002. Both should be tolerated or reported clearly.

In init, app_id comes straight from adData.getString("app_id"), and the only check is isEmpty(). is_test comes from adData.getString("is_test").toLowerCase(Locale.ROOT) and must equal "true" or "false". Nothing trims either value. An app_id of "  " therefore passes the emptiness check and goes into the FiveAdConfig constructor as blanks. A value copied with a trailing space, such as "12345 ", reaches the SDK with the space still on it. An is_test of " true" is rejected with 1002 even though its meaning is obvious. When a key is absent entirely, getString probably returns null. isEmpty() or toLowerCase then throws a NullPointerException, which the outer catch turns into onInitFailed(1000, null), a code that reads like an SDK failure rather than a configuration mistake.

I want one place that reads a parameter the way this adapter needs it. It trims the value and maps an absent value to an empty string. Both reads then go through it, so the existing validation does the rest. The empty app_id check yields the "mandatory parameter" 1002 message. The is_test whitelist yields its own 1002 message. I prefer this to adding null checks and trim() calls inline at each read. That would duplicate the same logic twice and would still leave a third parameter, added later, to get it wrong. I am not relaxing the rule that an empty is_test fails; the comment there says that is deliberate, and it stays true.

Some examples. An app_id of " 12345 " today builds the config with " 12345 ". Afterwards it builds it with "12345". An is_test of " True" today fails with 1002. Afterwards it lowercases the trimmed "True" to "true" and initializes in test mode. A missing app_id today gives 1000 with a null message. Afterwards it gives 1002 with "parameter app_id is mandatory parameter." A null adData still throws and lands in the 1000 path as before, and the already-initialized shortcut is untouched.

The comment above the is_test parsing needs a note that surrounding whitespace is ignored. Tests should pin down three things. The trimmed app_id reaches the config. " false" is accepted as false. An absent is_test reports 1002 rather than 1000.

@@ -67,7 +67,7 @@
                 return;
             }
 
-            String appId = adData.getString("app_id");
+            String appId = getTrimmedParameter(adData, "app_id");
             if (appId.isEmpty()) {
                 printDebugMessageIfEnabled("LineAdsNetwork Adapter initialization failed, parameter app_id is mandatory parameter.");
                 if (listener != null) listener.onInitFailed(
@@ -78,10 +78,10 @@
             }
 
             boolean isTest;
-            // Lowercasing with Locale.ROOT accepts "TRUE" or "False". Anything else, such as "yes"
-            // or an empty value, fails with 1002 instead of silently becoming false, as
-            // Boolean.parseBoolean alone would make it.
-            String isTestParameter = adData.getString("is_test").toLowerCase(Locale.ROOT);
+            // Lowercasing with Locale.ROOT accepts "TRUE" or "False", and surrounding whitespace is
+            // ignored. Anything else, such as "yes" or an empty or missing value, fails with 1002
+            // instead of silently becoming false, as Boolean.parseBoolean alone would make it.
+            String isTestParameter = getTrimmedParameter(adData, "is_test").toLowerCase(Locale.ROOT);
             if (isTestParameter.equals("true") || isTestParameter.equals("false")) {
                 isTest = Boolean.parseBoolean(isTestParameter);
             } else {
@@ -135,4 +135,13 @@
     private void printDebugMessageIfEnabled(String message) {
         printDebugMessageIfEnabled(TAG, message);
     }
+
+    /**
+     * Reads a server parameter with surrounding whitespace removed. A missing parameter reads as
+     * an empty string, so init reports it with code 1002 just like an empty one.
+     */
+    private String getTrimmedParameter(AdData adData, String key) {
+        String value = adData.getString(key);
+        return value != null ? value.trim() : "";
+    }
 }
